The translate screen forgets the language pair every time it is opened. Whatever source and target the user picked, or swapped into place, the next visit starts again at auto-detect to Japanese, with the layout's captions. Someone who always translates between the same two languages has to open both dialogs again each time. The screen should reopen with the pair and captions chosen last. Because that pair then sticks, there should also be a quick way back to the default pair, available as a long press on the swap button.

Today the pair lives only in two instance fields. `sourceLang` starts as "auto" and `targetLang` as "jp". `onTargetLanguageSelected`, `onSourceLanguageSelected` and `swapLanguages` update those fields together with the four views that show them: `l2` and `startTv` for the source, `l1` and `endTv` for the target. None of them writes anything anywhere. So when the activity is recreated, the fields go back to their initialisers and the four views go back to whatever the layout defines. That is the whole cause of the repeated setup.

I want the pair stored whenever it changes and read back when the view is set up. There are exactly three places where it changes. One is the `else` branch of the target handler, after `endTv` is set. Another is the `else` branch of the source handler, after the input is cleared. The third is the end of `swapLanguages`. One small `saveLanguages` helper is called at each of those points, after the views already hold their new texts, so it can read them straight from the views.

What to store is the real choice. `LanguageData.getLanguages()` could be searched by code to rebuild the titles, but that has two weaknesses. The default "auto" is probably not in that list, because the dialog offers concrete languages, and after a swap the target can be "auto". Also, the captions are not simply the title: both "zh" and "cht" show a fixed Chinese caption in `startTv`/`endTv` while `l1`/`l2` keep the language's own title. Storing the two codes plus the four texts exactly as displayed avoids rebuilding that rule and covers the "auto" case for free. The four captions are display text only. Nothing outside this screen reads them, and no server protocol is involved; the preference file is private and new.

The restore runs in `initView`, after the existing key listener is set up. Since `initView` already calls `topBar.setTitle`, the bound views are ready there. Restoring reads both codes and leaves everything alone if either is missing. That covers the first launch, which keeps "auto"/"jp" and the layout captions. It also ignores a pair whose two codes are equal, since the selection handlers never allow that. If the codes are present, each caption falls back to the layout's value when its own key is absent.

Restoring exposes a latent problem that has to be fixed at the same time. Both handlers compare codes with `==`: `sourceLang == language.getCode()` and `targetLang == language.getCode()`. This works now only because every value involved is probably a string literal, and literals are interned. A string read back from SharedPreferences is a new object. For example, say the saved source is "zh". After a restart `sourceLang` holds a "zh" that is equal but not identical to the code inside the LanguageModel. If the user then picks Chinese as the target, `==` is false, the dialog closes, and the screen is set to translate zh into zh. So both comparisons become `language.getCode().equals(sourceLang)` and `language.getCode().equals(targetLang)`. `getCode()` is already dereferenced with `.equals` in the same methods, so calling it on that side adds no new null risk. With the change, the same example shows the existing toast and keeps the dialog open, as intended.

Once a pair sticks, there has to be a way back, or auto-detect is hard to reach again. Probably it cannot be chosen from the dialog list at all. A long press on the swap button is the least intrusive place for this. The button is already bound through `@OnClick` for plain clicks, and a long-click listener does not interfere with that. I reach the button with `findViewById(R.id.exchange)` because the file only knows it by that id; there is no bound field for it. `resetLanguages` restores "auto"/"jp", puts back the original captions, clears the result the way a target change does, wipes the stored pair and shows a short toast in the same style as the existing one.

To put back the original captions, I need them before anything overwrites them. So in `initView` I copy the texts of `l2`, `l1`, `startTv` and `endTv` into four fields first, then call `restoreLanguages`. The same four values double as the fallbacks in `restoreLanguages`. The two default codes become constants, `DEFAULT_SOURCE_LANG` and `DEFAULT_TARGET_LANG`, so the field initialisers and the reset cannot drift apart. The existing comments on the defaults move onto those constants.

I considered saving in `onPause` or `onDestroy` instead of at each change. That would catch everything with a single call. But it depends on lifecycle callbacks that `BaseActivity` probably already overrides, and it would also save on every visit where nothing changed. Saving at the three change points is explicit and cheap: `apply()` writes asynchronously, so the UI thread does not wait.

I also considered restoring in `onContentReady`, but that runs after the ad flow and re-runs on every later ready event. It is also where `translatePending` is posted, and a late restore there could change the pair underneath a pending translation. `initView` runs once, before any translation can start, so `translate()` always sees the final codes.

The pair before and after for one example. Today: the user picks source "zh" and target "en", leaves, and comes back to source "auto", target "jp", with the layout captions. With the new lines: coming back gives `sourceLang` "zh" and `targetLang` "en". `l2`/`l1` show the titles that were displayed, and `startTv` shows the fixed Chinese caption that the handler had put there. A swap on the defaults saves source "jp" and target "auto" with swapped captions, and exactly that returns next time. A long press then brings back "auto"/"jp" and removes the stored entry, so the next launch also starts at the defaults.

Some behaviour stays as it is. Selecting a target still clears only the result, and selecting a source still clears only the input. Swapping still copies the input into the result and clears the hint. The Enter-key path and `translatePending` are unchanged. The only caller-visible additions are the remembered pair, the long-press reset and the now-correct duplicate check. `change(View)` keeps its signature, which matters because the ButterKnife binding calls it.

Edge cases: a stored entry with only one code, for instance after a partial write, is ignored as a whole rather than mixing a saved code with a default one. A stored caption key that is missing falls back to the layout text rather than to an empty string. A reset before any save simply clears an empty preference file.

A test should pin down four things. First, selecting languages, recreating the activity and checking that both codes and all four captions come back. Second, a swap survives recreation. Third, after recreation, picking the current source as the target still shows the toast and keeps the dialog open, which is the `equals` fix. Fourth, a long press on the swap button returns to "auto"/"jp" with the layout captions, empties the result, and a following recreation also starts at the defaults.

@@ -9,7 +9,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +51,26 @@
     TextView tv_translate;
 
 
-    private String sourceLang = "auto"; // Default source language (auto-detect)
-    private String targetLang = "jp";   // Default target language (Japanese)
+    private static final String DEFAULT_SOURCE_LANG = "auto"; // Default source language (auto-detect)
+    private static final String DEFAULT_TARGET_LANG = "jp";   // Default target language (Japanese)
+    // The chosen pair and the four captions that show it are kept under these keys, so the
+    // screen opens with the languages used last time.
+    private static final String PREFS_NAME = "fanyi_languages";
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    private static final String KEY_TARGET_LANG = "target_lang";
+    private static final String KEY_SOURCE_TITLE = "source_title";
+    private static final String KEY_TARGET_TITLE = "target_title";
+    private static final String KEY_START_CAPTION = "start_caption";
+    private static final String KEY_END_CAPTION = "end_caption";
+
+    // initView may replace these with the pair saved on an earlier visit.
+    private String sourceLang = DEFAULT_SOURCE_LANG;
+    private String targetLang = DEFAULT_TARGET_LANG;
+    // Captions from the layout, taken before anything is restored, so a reset can bring them back.
+    private String defaultSourceTitle;
+    private String defaultTargetTitle;
+    private String defaultStartCaption;
+    private String defaultEndCaption;
     /**
      * -1 means Enter has not been pressed in the input yet; once set it is not cleared, so each
      * later onContentReady translates again.
@@ -69,7 +89,9 @@
         // LanguageModel.
         LanguageModel language = LanguageData.getLanguages().get(position);
         // When the choice matches the source, a toast is shown and the dialog stays open.
-        if (sourceLang == language.getCode()) {
+        // Compared by value: a code restored from preferences is not the same object as the
+        // model's code.
+        if (language.getCode().equals(sourceLang)) {
             Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
@@ -85,13 +107,14 @@
             } else {
                 endTv.setText(language.getTitle());
             }
+            saveLanguages();
         }
     }
 
     // Helper method to handle source language selection
     private void onSourceLanguageSelected(DialogInterface dialog, int position) {
         LanguageModel language = LanguageData.getLanguages().get(position);
-        if (targetLang == language.getCode()) {
+        if (language.getCode().equals(targetLang)) {
             Toast.makeText(context, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
@@ -104,6 +127,7 @@
             }
             // Changing the source clears the input text rather than the result.
             et_translate.setText("");
+            saveLanguages();
         }
     }
 
@@ -111,6 +135,50 @@
     private void showTranslation(String result) {
         tv_translate.setText(result);
         hideLoading();
+    }
+
+    // Stores the current pair together with what l1, l2, startTv and endTv show for it.
+    private void saveLanguages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_LANG, sourceLang)
+                .putString(KEY_TARGET_LANG, targetLang)
+                .putString(KEY_SOURCE_TITLE, l2.getText().toString())
+                .putString(KEY_TARGET_TITLE, l1.getText().toString())
+                .putString(KEY_START_CAPTION, startTv.getText().toString())
+                .putString(KEY_END_CAPTION, endTv.getText().toString())
+                .apply();
+    }
+
+    // Puts back the pair saved by saveLanguages; without one the defaults and layout captions stay.
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+        String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+        // A pair with the same code on both sides cannot come from the selection handlers, so it
+        // is ignored as well.
+        if (savedSource == null || savedTarget == null || savedSource.equals(savedTarget)) {
+            return;
+        }
+        sourceLang = savedSource;
+        targetLang = savedTarget;
+        l2.setText(prefs.getString(KEY_SOURCE_TITLE, defaultSourceTitle));
+        l1.setText(prefs.getString(KEY_TARGET_TITLE, defaultTargetTitle));
+        startTv.setText(prefs.getString(KEY_START_CAPTION, defaultStartCaption));
+        endTv.setText(prefs.getString(KEY_END_CAPTION, defaultEndCaption));
+    }
+
+    // Goes back to the default pair and the layout's captions and forgets the saved pair.
+    private void resetLanguages() {
+        sourceLang = DEFAULT_SOURCE_LANG;
+        targetLang = DEFAULT_TARGET_LANG;
+        l2.setText(defaultSourceTitle);
+        l1.setText(defaultTargetTitle);
+        startTv.setText(defaultStartCaption);
+        endTv.setText(defaultEndCaption);
+        // As with a new target, the previous result no longer matches the pair.
+        tv_translate.setText("");
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(context, "已恢复默认语言", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,7 +205,22 @@
                 }
                 return false;
             }
-        });}
+        });
+        // Captions as the layout gives them, kept for resetLanguages before restoring may change them.
+        defaultSourceTitle = l2.getText().toString();
+        defaultTargetTitle = l1.getText().toString();
+        defaultStartCaption = startTv.getText().toString();
+        defaultEndCaption = endTv.getText().toString();
+        restoreLanguages();
+        // A long press on the swap button goes back to the default pair.
+        findViewById(R.id.exchange).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLanguages();
+                return true;
+            }
+        });
+    }
     @Override
     protected void onContentReady() {
         // Posting runs the check on the UI thread after the work already queued there.
@@ -155,6 +238,7 @@
         // hint is cleared.
         tv_translate.setText(et_translate.getText().toString());
         et_translate.setHint("");
+        saveLanguages();
     }
     @OnClick({R.id.l1, R.id.l2, R.id.exchange})
     public void change(View view) {
